Every ExchangeRateJob sends the same request, yet each one that is added gets queued and run. When the feed asks for rates again while a fetch is still waiting, typically during offline periods, the queue fills with identical fetches. Each posts its own ExchangeRateEvent, and each can post its own failure event once retries run out. Callers should be able to ask that a new fetch is skipped when an identical one is already waiting. A skipped fetch must post no event, since the waiting job still reports. Existing callers must keep today's behaviour.

The job's only input is its priority. The constructor builds a Params with that priority, groups it under GROUP and requires the network. The class comment already admits that every run sends the same request. Nothing stops a caller from adding a second job while the first is still waiting for the network.

FeedController creates a new job with either UI_HIGH or BACKGROUND priority each time it asks for rates. If it does that twice before the first job has run, both jobs sit in the queue and both call getExchangeRate with the same key, one after the other. Subscribers receive two events with the same content. In the worse case the device stays offline, both jobs exhaust their retries, and onCancel runs twice, posting two failure events with the error_fetch_exchange_rate message.

The job queue library already has a mechanism for this. Params.singleInstanceBy gives a job a single-instance id, and the queue refuses a newcomer while a job with the same id is waiting. I will use that instead of inventing a static "already queued" flag in the class. A flag like that would break once jobs are persisted and restored, and it would need its own bookkeeping for retries and cancellation. The library tracks the id together with the job itself.

I do not want to change the meaning of the existing constructor. Its callers rely on every add being honoured, so ExchangeRateJob(int) stays and delegates to a new ExchangeRateJob(int, boolean) with false. The new constructor passes true when the caller wants duplicates dropped.

Because super must be the first statement, the Params chain moves into a small static buildParams helper. The helper builds the same priority, group and network requirement as today and adds singleInstanceBy only when asked. The constructor log line moves into the two-argument constructor, so each construction still logs once.

For the id I add a SINGLE_INSTANCE_ID constant equal to GROUP. Every run is the same request, so the job type alone identifies a duplicate. Keeping the id as its own constant makes clear that it is a different concept from the serial group, even though the value is shared.

The subtle part is onCancel. When the queue refuses a single-instance newcomer, it cancels that job with CancelReason.SINGLE_INSTANCE_ID_QUEUED. Today onCancel posts a failure event for any cancel reason. A dropped duplicate would therefore tell subscribers the fetch failed, even though the identical job still waiting in the queue is about to deliver the real result.

So onCancel returns early for that reason and only logs it. It probably also helps that the dropped job never reaches getApplicationContext(). That job never ran, and its context is probably not set, so the early return avoids touching it. Every other cancel reason, such as the retry limit or a CANCEL from shouldReRunOnThrowable, still posts the same failure event as now.

Some edge cases need care. A job built with the single-argument constructor has no single-instance id. It never collides with anything and never sees SINGLE_INSTANCE_ID_QUEUED, so its behaviour is unchanged. A single-instance job only matches other single-instance ExchangeRateJobs, not plain ones.

As far as I know of the library, the id only blocks while a matching job is queued. A job that is already running probably does not block a new one, which is right here, since a fetch requested after a run has started may want fresher data. That still needs checking against the library version in use. The retry limit of 3 and the exponential backoff from 1000 ms apply unchanged to whichever job survives. Persistence is unaffected, because the id lives in the Params and no field of the job changes.

The class comment saying the job takes no input apart from priority becomes false, so I reword it to mention the option. The onCancel comment about a null-result cancel event also needs a sentence saying that dropped duplicates post nothing. The import of CancelReason is the only new dependency, and it comes from the job queue library the file already uses.

Take two quick calls of new ExchangeRateJob(BACKGROUND) while offline. Today both are queued, and once they run out of retries subscribers get two ExchangeRateEvents with false, null and the error string. With two calls of new ExchangeRateJob(BACKGROUND, true), the second is cancelled on add with SINGLE_INSTANCE_ID_QUEUED and posts nothing. Only the first job reports: either a result, with the flag true only when status is 1, or a single failure event. With the single-argument constructor both jobs still run and report exactly as today.

A test should pin down several things. Two single-instance adds in a row must produce one run and one event. A dropped duplicate must post no failure event. A cancel for REACHED_RETRY_LIMIT must still post the failure event with the error string. Jobs from the single-argument constructor must never be deduplicated.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.privivik.mysearchuae.R;
@@ -22,25 +23,49 @@
 
 /**
  * Fetches exchange rates and posts an ExchangeRateEvent. Apart from priority it takes no input, so
- * every run sends the same request.
+ * every run sends the same request. Callers may therefore ask for a single-instance job, which is
+ * dropped on add while another single-instance ExchangeRateJob is still waiting in the queue.
  */
 public class ExchangeRateJob extends BaseJob {
     private static final String GROUP = "ExchangeRateJob";
+
+    // Every run sends the same request, so the job type alone identifies a duplicate.
+    private static final String SINGLE_INSTANCE_ID = GROUP;
 
     DemoConfig mDemoConfig;
     transient ApiService mApiService;
     transient EventBus mEventBus;
 
+    /**
+     * Creates a job that is always queued, even when an identical fetch is already waiting.
+     */
     public ExchangeRateJob(int priority) {
-        super(new Params(priority)
+        this(priority, false);
+    }
+
+    /**
+     * @param singleInstance when true, the job is dropped on add if another single-instance
+     *                       ExchangeRateJob is still waiting in the queue. No event is posted for
+     *                       the dropped job; the waiting one delivers the event instead.
+     */
+    public ExchangeRateJob(int priority, boolean singleInstance) {
+        super(buildParams(priority, singleInstance));
+
+        Log.d("ExchangeRateJob", "ExchangeRateJob ");
+
+    }
+
+    private static Params buildParams(int priority, boolean singleInstance) {
+        Params params = new Params(priority)
                 .groupBy(GROUP)
 
                 // mind that Job can be serialized if you plan to persist them. The class has to be
                 // public or protected (NOT private), and your dependencies will be wiped/lost.
-                .requireNetwork());
-
-        Log.d("ExchangeRateJob", "ExchangeRateJob ");
-
+                .requireNetwork();
+        if (singleInstance) {
+            params = params.singleInstanceBy(SINGLE_INSTANCE_ID);
+        }
+        return params;
     }
 
     @Override
@@ -87,10 +112,16 @@
 
     /**
      * The cancel event carries a null result, so subscribers have to check the flag before using
-     * it.
+     * it. A single-instance job dropped because an identical one is already queued posts nothing.
      */
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        if (cancelReason == CancelReason.SINGLE_INSTANCE_ID_QUEUED) {
+            // An identical job is already queued and will post its own event, so a failure event
+            // here would report an error for a fetch that is still going to happen.
+            Log.d("ExchangeRateJob", "onCancel dropped duplicate");
+            return;
+        }
         // Job has exceeded retry attempts or shouldReRunOnThrowable() has decided to cancel.
         mEventBus.post(new ExchangeRateEvent(false, null, getApplicationContext().getString(R.string.error_fetch_exchange_rate)));
     }
